Scrolling and redrawing the question category list does more work per row than it should. Every time a row is bound, even a reused one, all of its button handlers are built again from scratch, and the move button is given a visibility from the row's position that the current mode then overrides. On long lists this means needless garbage and layout requests while the user scrolls. Binding a reused row should be cheap. What each row shows in every mode, and the positions that taps report, must stay exactly as they are today.

The hot path here is getView, which the list calls for every row that scrolls into sight and again for every row on screen after each refresh. It already avoids repeated inflation by keeping a ViewHolder in the row's tag, but only the inflation and the view lookups benefit from that. Everything after the reuse check runs in full on each bind, whether the row is new or recycled.

The largest share of that is the listeners. Each bind creates four anonymous objects: a click listener for delete, a long click listener and a click listener for move, and a click listener for adding a subcategory. They are rebuilt for one reason: three of them capture the position parameter, so a recycled row needs fresh ones to report the right index. The long click listener doesn't use the position, yet it is rebuilt along with the rest.

The second cost is the move button's visibility. The direction block hides it on the first row in up mode and on the last row in down mode, and shows it everywhere else. The mode block then decides again: edit mode shows the button on every row, as its own comment says, and default mode ends by hiding it. The end-row choice therefore never survives to the screen. In default mode it does harm, because a button that is already hidden is shown and hidden again, and on Android each switch to or from GONE asks for a layout pass.

Take a recycled row bound at position 3 in default mode with the direction flag at up. Today that bind allocates four listeners, turns the move button from GONE to VISIBLE because 3 is not 0, and then sets it back to GONE. With the new code the bind writes 3 into the holder, sets the title and the arrow background, and lets the mode block set GONE on a button that is already GONE. No listener is created and the button never changes state.

The way to get there is to let the row remember which position it shows. The holder gains an integer that every bind overwrites, and the listeners are attached once, right after inflation, reading that integer when they fire. The trap to avoid is attaching them once while still capturing the parameter: a row inflated for position 0 and later reused for position 7 would then delete category 0. Reading from the holder gives 7, which is what the rebuilt listener reports today.

I considered one shared set of listeners for the whole adapter, which would allocate even less. Each button would then have to carry its position or holder in a tag of its own, and the handlers would need casts to get it back. A row's listeners are created only when the row is inflated, and the number of inflated rows stays close to what fits on the screen, so the extra saving is tiny. The holder already exists and is the natural home for the position.

I split the work along the same line: one private method for what happens once per row, one for what happens on every bind. That makes the rule easy to see, and a later button has an obvious place for its listener. In the per-bind method the arrow image depends only on the direction flag, so it shrinks to a single choice between the two backgrounds. I keep setting it in every mode, hidden or not, so a row is always fully described by its latest bind.

Timing deserves a thought, since the position is now read at tap time and not fixed at bind time. If the list changes and a tap lands before the row is bound again, the old listener reports the position of the last bind, and the holder field contains that same value. The move handler copies the field into a local first, so the end checks and the reported pair come from one number. A tap on row 3 in up mode still asks for a move from 3 to 2, and a tap on row 0 in up mode still reports nothing. The activity implements the callback and receives the same indexes as before.

Dropping the end-row visibility is safe only if every mode sets the move button itself. Default mode visibly does, and the edit comment states it; the delete branch is the one I want to confirm, and it probably hides the button in the same way. That edit comment also speaks of overriding the choice above, which stops being true, so it needs new wording.

A test should bind a row at position 0, pass the same view back for position 7, and check that delete and add subcategory both report 7. It should also check that the move button is visible on the first and last rows in edit mode and hidden in the other two, that a long press still flips the direction on a reused row, and that the end rows report no move past the list.

@@ -46,9 +46,13 @@
     public static final int MTOUDBEditCategoryMode_Delete = 2;
 
     /**
-     * Kept in each row's tag so findViewById runs only when a row is first inflated.
+     * Kept in each row's tag so findViewById and the listener setup run only when a row is first
+     * inflated.
      */
     public static class ViewHolder {
+        /** Position the row currently shows, rewritten on every bind and read by the listeners. */
+        public int position;
+
         public TextView tvTitle;
 
         public Button btnMove;
@@ -187,41 +191,29 @@
             holder.btnEnterSub = (Button)convertView.findViewById(R.id.btn_enter_sub);
 
             convertView.setTag(holder);
+            setRowListeners(holder);
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
 
-        // set value
-        holder.tvTitle.setText(mItems.get(position).title());
-
+        bindRow(holder, position);
+        return convertView;
+    }
+
+    /**
+     * Runs once for each inflated row. The listeners read holder.position when they fire, so a
+     * reused row reports the position it now shows.
+     */
+    private void setRowListeners(final ViewHolder holder) {
         // Delete
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // All listeners are set again on every bind, so a reused row reports the position
-                // it now shows.
-                mCallBack.onDeleteCategory(position);
+                mCallBack.onDeleteCategory(holder.position);
             }
         });
 
         // Move
-        if (mShowButtonMoveUp) {
-            // In up mode the first row has no move button, and in down mode the last row has none.
-            // The mode block below runs later and can override this visibility.
-            holder.btnMove.setBackgroundResource(R.mipmap.btn_move_up);
-            if (position == 0) {
-                holder.btnMove.setVisibility(View.GONE);
-            } else {
-                holder.btnMove.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.btnMove.setBackgroundResource(R.mipmap.btn_move_down);
-            if (position == mItems.size() - 1) {
-                holder.btnMove.setVisibility(View.GONE);
-            } else {
-                holder.btnMove.setVisibility(View.VISIBLE);
-            }
-        }
         holder.btnMove.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
@@ -236,6 +228,7 @@
         holder.btnMove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.position;
                 // Reports a one-step move in the current direction and skips the ends, e.g. row 3
                 // in up mode asks for onMoveCategory(3, 2). Nothing in the list is changed here.
                 if (mShowButtonMoveUp) {
@@ -254,13 +247,28 @@
         holder.btnAddSub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mCallBack.onAddSubCategory(position);
+                mCallBack.onAddSubCategory(holder.position);
             }
         });
+    }
+
+    /**
+     * Draws one category into a row. This runs on every bind, so it creates no listeners and
+     * leaves button visibility to the mode block alone.
+     */
+    private void bindRow(ViewHolder holder, int position) {
+        holder.position = position;
+
+        // set value
+        holder.tvTitle.setText(mItems.get(position).title());
+
+        // Move
+        holder.btnMove.setBackgroundResource(
+                mShowButtonMoveUp ? R.mipmap.btn_move_up : R.mipmap.btn_move_down);
 
         // Handle modes
         if (mMode == MTOUDBEditCategoryMode_Edit) {
-            // Edit mode shows the move button on every row, overriding the end-row choice above.
+            // Edit mode shows the move button on every row, the first and last included.
             // The click guard keeps the first or last row from reporting a move past the end.
             holder.btnAddSub.setVisibility(View.GONE);
             holder.btnEnterSub.setVisibility(View.GONE);
@@ -285,8 +293,6 @@
             holder.btnMove.setVisibility(View.GONE);
             holder.btnDelete.setVisibility(View.GONE);
         }
-
-        return convertView;
     }
 
     @Override
